The attendance list shows every recorded day in order, so a student or parent looking for the days they missed has to scroll through a long run of "Present / Present" rows to find the few that matter. The screen needs a way to switch the list to show only days where the student was absent in the morning, the evening or both, and to switch back to the full list. Nothing should change for screens that never ask for this. The full list stays the default, and later changes to the list passed in must still show up.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `AttendanceList.size()` and `onBindViewHolder` reads `AttendanceList.get(position)`, so row n always shows record n. The present or absent decision happens only inside the bind. Each of `atnlst.morning` and `atnlst.afternoon` is compared to the exact text "false", and that decides between a green Present line and a red Absent line. Nothing outside the bind can ask whether a record contains an absence, so the adapter cannot leave any rows out.

The field comment makes a promise I want to keep: the list is held by reference, so later changes the caller makes are seen. That rules out the obvious shortcut of building a filtered copy when the option is switched on, because the copy would go stale as soon as the caller changed the original list. So the filtering has to run on the live list every time it is needed. `getItemCount` counts the matching records when the option is on. A small `recordAt(position)` walks the list and returns the position-th record that has an absence. When the option is off, both fall straight through to `size()` and `get(position)`, so the default path does exactly what it does now.

The present/absent rule needs a single definition that the bind and the filter share. I move the `equals("false")` check into a private `isPresent(String flag)`, and `hasAbsence(record)` returns true when either session is not present. The bind's two `if` conditions then call `isPresent` instead of repeating the string comparison. Because `isPresent` still calls `flag.equals("false")` on the flag, a null flag still throws just as the comment above the morning check says. I keep that comment and add that with absences-only on, the same throw can now happen while rows are counted. I choose not to switch to `"false".equals(flag)`. That form would quietly turn a null into Absent, which is a change of behaviour this option does not call for.

The option is a private boolean, `showAbsencesOnly`, that defaults to false, with a public `setShowAbsencesOnly(boolean)`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the right notification here: switching the filter changes which records sit at which positions across the whole list, and the fine-grained calls would mean working out a diff that nothing else needs. The constructor is untouched, so the existing `new StudentAttendanceAdapter(AdapterList)` call compiles and behaves as before. Its adapter starts in full-list mode, and the screen can turn the option on whenever it likes.

Consider a list of three records. The first has morning "false" and afternoon "false". The second has morning "true" and afternoon "false". The third has morning "false" and afternoon "true". Under the present code, and with the option off, `getItemCount` is 3, and rows 0, 1 and 2 show the three records in order. With the option on, `getItemCount` counts only the second and third records and returns 2. `recordAt(0)` skips the first record and returns the second, which binds as "Morning : Absent" in red and "Evening : Present" in green. `recordAt(1)` returns the third record.

Another example is a list where every record is "false"/"false". With the option on, the count is 0 and RecyclerView never calls bind. If some caller did ask for a row past the end, `recordAt` finds no match and throws `IndexOutOfBoundsException` with a message that names the row. That matches what `List.get` already does for a bad index in the unfiltered path, instead of returning null and crashing later inside the bind.

Cost is the obvious objection. Each `getItemCount` and each bind walks the list, so the filtered mode is linear per call instead of constant. Attendance lists cover at most a term or a year of school days, so a few hundred entries are scanned on the UI thread, which is trivial. A cached index would need invalidating whenever the caller changed the list, and the adapter cannot detect that. Only the caller's own `notifyDataSetChanged` would signal it, and that is exactly the kind of hidden coupling the by-reference comment tries to avoid.

`hasAbsence` uses short-circuit OR. If the morning flag is already absent, the afternoon flag is not read during counting. A record with morning "true" and a null afternoon is therefore counted, and it then throws at bind when the afternoon check runs. That fits the existing contract that null flags are not supported, and I only note it rather than guarding against it.

Besides the new methods, I need to extend the field's comment to say that the filtering reads the list on every call, add the comment on the setter and on the helpers, and point the bind at `recordAt` instead of `get`. The row layout, the label texts, the colours and the comma after the month all stay the same, because the bind body is unchanged apart from where it gets the record and how it spells the test.

A test should pin down the points above. With the option off, count and order match the list exactly. With it on, using the three-record example, the count is 2, row 0 is the second record and row 1 is the third. Adding a record with an absence to the caller's list while the option is on raises the count without building a new adapter. Turning the option off again restores the full count. Calling the setter with the current value does not trigger a redraw. A list with no absences gives zero rows.

@@ -18,17 +18,44 @@
 
     /**
      * Holds the caller's list by reference, so the adapter sees any later changes the caller makes
-     * to it.
+     * to it. When only absences are shown, rows are picked from this list on every call rather than
+     * copied, so later changes are still seen.
      */
     private List<sprtStudentAttendance> AttendanceList;
+
+    /**
+     * When true, records in which the student was present both morning and evening are left out.
+     */
+    private boolean showAbsencesOnly = false;
 
     public StudentAttendanceAdapter(List<sprtStudentAttendance> AttendanceList) {
         this.AttendanceList = AttendanceList;
     }
 
+    /**
+     * Switches between listing every record and listing only records with at least one absence,
+     * and redraws the list.
+     */
+    public void setShowAbsencesOnly(boolean showAbsencesOnly) {
+        if (this.showAbsencesOnly == showAbsencesOnly) {
+            return;
+        }
+        this.showAbsencesOnly = showAbsencesOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return AttendanceList.size();
+        if (!showAbsencesOnly) {
+            return AttendanceList.size();
+        }
+        int count = 0;
+        for (sprtStudentAttendance record : AttendanceList) {
+            if (hasAbsence(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,14 +68,15 @@
 
     @Override
     public void onBindViewHolder(StudentAttendanceAdapterViewHolder holder, int position) {
-        final sprtStudentAttendance atnlst = AttendanceList.get(position);
+        final sprtStudentAttendance atnlst = recordAt(position);
         holder._date.setText(atnlst.day);
         // The comma is added here, so the month view shows text such as "March,".
         holder._month.setText(atnlst.month+",");
         holder._year.setText(atnlst.year);
         // The flags arrive as strings. Only the exact text "false" shows Present in green; any
-        // other value, such as "true" or "null", shows Absent in red. A null field throws here.
-        if(atnlst.morning.equals("false")){
+        // other value, such as "true" or "null", shows Absent in red. A null field throws here,
+        // and with absences-only on it already throws while the rows are counted.
+        if(isPresent(atnlst.morning)){
             holder._am.setText("Morning : Present");
             holder._am.setTextColor(holder._am.getResources().getColor(R.color.colorDarkGreen));
         }else{
@@ -56,7 +84,7 @@
             holder._am.setTextColor(holder._am.getResources().getColor(R.color.colorDarkRed));
         }
 
-        if(atnlst.afternoon.equals("false")){
+        if(isPresent(atnlst.afternoon)){
             holder._pm.setText("Evening : Present");
             // The colour is read through _am's resources, which belong to the same row and context
             // as _pm.
@@ -65,6 +93,37 @@
             holder._pm.setText("Evening : Absent");
             holder._pm.setTextColor(holder._am.getResources().getColor(R.color.colorDarkRed));
         }
+    }
+
+    /**
+     * Returns the record shown at the given row. With absences-only on, the row number counts only
+     * records that have an absence, so it is mapped back to the record's place in the full list.
+     */
+    private sprtStudentAttendance recordAt(int position) {
+        if (!showAbsencesOnly) {
+            return AttendanceList.get(position);
+        }
+        int seen = 0;
+        for (sprtStudentAttendance record : AttendanceList) {
+            if (hasAbsence(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No absence record at row " + position);
+    }
+
+    /**
+     * Only the exact text "false" counts as present, matching what the row shows.
+     */
+    private static boolean isPresent(String flag) {
+        return flag.equals("false");
+    }
+
+    private static boolean hasAbsence(sprtStudentAttendance record) {
+        return !isPresent(record.morning) || !isPresent(record.afternoon);
     }
 
     public static class StudentAttendanceAdapterViewHolder extends RecyclerView.ViewHolder {
